The title bar's total badge prints whatever count it is given, so a count such as 150 or 12000 is shown in full. The badge is meant to be small, and long numbers overflow it or stretch it across the title bar. Counts above 99 should read "99+", while smaller counts, zero and negative values keep behaving exactly as they do now.

Today `setTotalBadge` branches on whether `Count` is zero. Zero sets the `totalBadge` view to `View.GONE`, and any other value, negative ones included, sets it to `View.VISIBLE`. Both branches then set the text to `String.valueOf(Count)`. Nothing limits how long that text can get. A count of 150 shows "150" and a count of 12000 shows "12000". A badge is a small bubble drawn next to the title, so a long number either clips or widens the badge until it crowds the title and buttons. The usual convention is to cap the displayed number and add a plus sign, and that belongs in the same method that decides the badge's visibility.

I could clamp the count before calling `String.valueOf`, but then 150 would read "99", which is simply wrong. The text has to show that the real number is larger. I will put the formatting in a small private static helper and keep the threshold in a private constant at the top of the class, so the limit is named once and the "+" suffix is built from it rather than from a second literal. Both are private, so the public surface stays as it is. Callers such as `MainActivity` and the other activities go on calling `setTotalBadge` with an int and nothing else.

The visibility rule does not change. Zero still hides the badge and any non-zero value still shows it, and visibility is still set before the text. The text is still set in both cases, so a hidden badge still holds "0". The two branches currently repeat the same `setText` call and look the badge up twice each. I will fetch the `TextView` once and set the text after the branch. This is the same behaviour with less repetition, and it makes the formatting call appear in one place. Negative counts are not touched by the cap. The helper only rewrites values strictly greater than the limit, so -3 still shows a visible "-3". The method comment currently describes only the zero and non-zero split, so I will extend it to mention the cap.

Some examples. With 150, the badge today is visible with "150"; with the change it is visible with "99+". With 99, both versions show "99", because the comparison is strictly greater than. With 100, the new code gives "99+". With 0, both hide the badge and leave the text "0". With -3, both show "-3".

A test should check the boundary: 99 must format as "99" and 100 as "99+". It should also cover a large value, 0 (hidden, text "0") and a negative value (visible, unchanged text), so the visibility rule is shown to be untouched.

@@ -17,6 +17,9 @@
 import ralvilin.popup.R;
 
 public class TitleBarView extends FrameLayout {
+
+	// Largest count the badge shows as a number; anything above is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public TitleBarView(Context context) {
 		
@@ -128,16 +131,29 @@
 	public void setTotalBadge(int Count) {
 		
 		// Zero hides the badge, and any other count, negative ones too, shows it; the text is set
-		// in both cases.
+		// in both cases. Counts above MAX_BADGE_COUNT are shown with a trailing "+" so the text
+		// stays short enough for the badge.
+		TextView badge = (TextView) findViewById(R.id.totalBadge);
+		
 		if(Count == 0) {
 			
-			findViewById(R.id.totalBadge).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.totalBadge)).setText(String.valueOf(Count));
+			badge.setVisibility(View.GONE);
 		}
 		else {
 			
-			findViewById(R.id.totalBadge).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.totalBadge)).setText(String.valueOf(Count));
+			badge.setVisibility(View.VISIBLE);
 		}
+		
+		badge.setText(formatBadgeCount(Count));
+	}
+	
+	private static String formatBadgeCount(int count) {
+		
+		if (count > MAX_BADGE_COUNT) {
+			
+			return MAX_BADGE_COUNT + "+";
+		}
+		
+		return String.valueOf(count);
 	}
 }
